When one of the web screen's tests fails, the report says almost nothing about why. Most checks are bare true/false or integer assertions, so a failure gives only an AssertionError with no text, or raw numbers for view visibility. The start check throws a NullPointerException if the viewer has no URL. Nothing shows whether losing the network reached any listener. I want every failure in this class to say what was expected and what was actually found: the dialog, the flags, the URL and the visibility by name. Then a red build can be read without rerunning it in a debugger.

The class drives the web screen through Robolectric and checks its behaviour with plain JUnit assertions. All of them use the message-less overloads. In startLoadsMonthOfStartValue, assertTrue(progress instanceof ProgressDialog && progress.isShowing()) folds two facts into one boolean. When it fails, nobody can tell whether the latest dialog was the wrong kind, was absent, or was simply not showing. The flag check and the URL check have the same problem. Each collapses a value into a boolean and then discards the value, which is exactly what a reader needs to see.

The URL check is the weakest. It calls url(screen).endsWith("/mar.jpg") directly. If the screen leaves the viewer with no URL for start value "3", the test dies with a NullPointerException inside the assertion, not with an assertion failure. If the screen loads the wrong month, the failure is a bare AssertionError with no message, so the URL that was really loaded never appears in the report.

The visibility checks compare View constants as ints. A failure reads as two bare integers, and the reader has to remember which constant is which. The same holds for the window flags and the action bar display options: each is tested as a bitmask, and the mask is never printed.

goOffline has a diagnostic blind spot of its own. It copies the shadow ConnectivityManager's callback collection and calls onLost on each entry. If the screen never registered a callback, the loop does nothing and the later GONE assertion fails. The report then looks identical to the case where the callback ran and mishandled the loss. Knowing how many callbacks heard the loss separates "the screen was not listening" from "the screen listened and did the wrong thing".

My plan is to give every assertion in the four tests a message that names the thing being checked. Where a boolean hides a value, the message also carries that value. For the progress dialog I add a small describe(Dialog) helper. It returns "no dialog" for null, and otherwise the simple class name with "(showing)" or "(not showing)". It is used both in the start check and in the check that onPageFinished closed the dialog.

For the bitmasks I read the flags and the display options into locals once. The same value then feeds both the condition and the message, printed in hex through Integer.toHexString, which is how such masks are usually read. The conditions themselves stay exactly as they are: FLAG_SECURE must be set, and DISPLAY_HOME_AS_UP must be set.

For visibility I considered wrapping each int comparison in a message string that spells the constants out. A cleaner choice is a visibility(int) helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Both sides of assertEquals then go through it. Because the mapping never sends two different values to the same string, the comparison is exactly as strict as before, and a failure reads as a difference between names.

goOffline will return the number of callbacks it notified. It keeps the copied list in a local and returns its size after idle(). Both callers now capture that count and put it in the message of the first visibility assertion after going offline. The method is private, so no other code depends on its void signature. The existing comment about iterating over a copy still describes the loop. The Javadoc gains a sentence about the return value.

In pageLoadedEndsProgress I read viewer.getUrl() into a local before handing it to onPageFinished. The URL the handler received can then appear in both follow-up messages, and the call receives the same value it did before. In offlineOffersTryAgain the dialog title, the button text and both isFinishing checks get messages saying which step they guard. Each isFinishing message states the expected state in plain words, so a reader can tell "finished too early" from "Try Again did nothing". backAndUpClose gets the same treatment for the back key and the up button.

Take start value "3" with a screen that wrongly loads the January image. Today the URL assertion fails with a message-less AssertionError. Afterwards the message says that start value "3" should load /mar.jpg, followed by the viewer URL that was actually set. If the viewer has no URL at all, today the test throws a NullPointerException from endsWith. Afterwards the added null guard turns that into an assertion failure whose message ends in "null". The test still fails in both cases, but it now fails as an assertion that explains itself. For the offline case, if no callbacks were registered, the Web_Viewer1 message reports that 0 network callback(s) heard the loss, with expected GONE and the actual name beside it.

No check gets weaker. Every condition that was asserted is still asserted, with the same operands or an injective mapping of them. The only behavioural difference is the null URL, which moves from an exception to a failed assertion. Nothing outside the class changes. The only new calls are JUnit's message overloads, already statically imported, plus Integer.toHexString, getClass().getSimpleName() and Dialog.isShowing, so no imports are needed. The new helpers are private and static like goOffline and sit beside it at the end of the class.

@@ -39,13 +39,18 @@
     web screen = web("3");
     // Read right after start, the latest dialog is the progress dialog that start opened.
     Dialog progress = ShadowDialog.getLatestDialog();
-    assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-    assertEquals(today(), text(screen.date_text));
+    assertTrue("expected a showing ProgressDialog after start, found " + describe(progress),
+        progress instanceof ProgressDialog && progress.isShowing());
+    assertEquals("date label after start", today(), text(screen.date_text));
     // Tests the FLAG_SECURE bit in the window flags.
-    assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    int flags = screen.getWindow().getAttributes().flags;
+    assertTrue("FLAG_SECURE is not set in window flags 0x" + Integer.toHexString(flags),
+        (flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     // The start value "3" selects the third month, so the URL must end in mar.jpg.
-    assertTrue(url(screen).endsWith("/mar.jpg"));
-    assertNull(url(web("25")));
+    String loaded = url(screen);
+    assertTrue("start value \"3\" should load /mar.jpg but the viewer URL is " + loaded,
+        loaded != null && loaded.endsWith("/mar.jpg"));
+    assertNull("start value \"25\" should leave the viewer without a URL", url(web("25")));
   }
 
   @Test
@@ -53,30 +58,35 @@
     web screen = web("1");
     Dialog progress = ShadowDialog.getLatestDialog();
     // Vertical_Arrangement1 starts shown; going offline hides it, so the page load must show it.
-    goOffline(screen);
-    assertEquals(View.GONE, screen.Vertical_Arrangement1.getView().getVisibility());
+    int notified = goOffline(screen);
+    assertEquals("Vertical_Arrangement1 after " + notified + " network callback(s) heard the loss",
+        visibility(View.GONE), visibility(screen.Vertical_Arrangement1.getView().getVisibility()));
     WebView viewer = (WebView) screen.Web_Viewer1.getView();
     // Calls the viewer's client directly, triggering the same handler a finished page load would.
-    shadowOf(viewer).getWebViewClient().onPageFinished(viewer, viewer.getUrl());
+    String finishedUrl = viewer.getUrl();
+    shadowOf(viewer).getWebViewClient().onPageFinished(viewer, finishedUrl);
     idle();
-    assertFalse(progress.isShowing());
-    assertEquals(View.VISIBLE, screen.Vertical_Arrangement1.getView().getVisibility());
+    assertFalse("progress dialog after onPageFinished(" + finishedUrl + "): " + describe(progress),
+        progress.isShowing());
+    assertEquals("Vertical_Arrangement1 after onPageFinished(" + finishedUrl + ")",
+        visibility(View.VISIBLE), visibility(screen.Vertical_Arrangement1.getView().getVisibility()));
   }
 
   @Test
   public void offlineOffersTryAgain() {
     web screen = web("1");
-    goOffline(screen);
-    assertEquals(View.GONE, screen.Web_Viewer1.getView().getVisibility());
+    int notified = goOffline(screen);
+    assertEquals("Web_Viewer1 after " + notified + " network callback(s) heard the loss",
+        visibility(View.GONE), visibility(screen.Web_Viewer1.getView().getVisibility()));
     AlertDialog alert = dialog();
-    assertEquals("No Internet !", title(alert));
+    assertEquals("title of the offline dialog", "No Internet !", title(alert));
     Button retry = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-    assertEquals("Try Again", retry.getText().toString());
-    assertFalse(screen.isFinishing());
+    assertEquals("positive button of the offline dialog", "Try Again", retry.getText().toString());
+    assertFalse("screen finished before Try Again was clicked", screen.isFinishing());
     // Try Again finishes the screen; it does not reload the page.
     retry.performClick();
     idle();
-    assertTrue(screen.isFinishing());
+    assertTrue("Try Again did not finish the screen", screen.isFinishing());
   }
 
   @Test
@@ -84,18 +94,24 @@
     web back = web("1");
     back.onBackPressed();
     idle();
-    assertTrue(back.isFinishing());
+    assertTrue("back key did not finish the screen", back.isFinishing());
     web up = web("1");
     // The DISPLAY_HOME_AS_UP bit means the title bar shows its up button.
-    assertTrue((up.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    int options = up.getActionBar().getDisplayOptions();
+    assertTrue("DISPLAY_HOME_AS_UP is not set in action bar options 0x" + Integer.toHexString(options),
+        (options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     // Clicking android.R.id.home goes through the screen's onOptionsItemSelected.
     shadowOf(up).clickMenuItem(android.R.id.home);
     idle();
-    assertTrue(up.isFinishing());
+    assertTrue("up button did not finish the screen", up.isFinishing());
   }
 
-  /** Cuts the connection: no active network, and the default network is lost. */
-  private static void goOffline(web screen) {
+  /**
+   * Cuts the connection: no active network, and the default network is lost. Returns how many
+   * registered network callbacks were told, so a failed visibility check can show whether the
+   * screen was listening at all.
+   */
+  private static int goOffline(web screen) {
     ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
     // The active network is read before it is cleared, so the callbacks are told about the same
     // Network object.
@@ -103,11 +119,36 @@
     shadowOf(connectivity).setActiveNetworkInfo(null);
     // Iterates over a copy because a callback may unregister itself while the list is being
     // walked.
-    for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+    ArrayList<ConnectivityManager.NetworkCallback> callbacks =
+        new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks());
+    for (ConnectivityManager.NetworkCallback callback : callbacks) {
       callback.onLost(network);
     }
     // Lets any work the callbacks posted, such as hiding views or showing the dialog, run before
     // the caller asserts.
     idle();
+    return callbacks.size();
+  }
+
+  /** Names a dialog's class and whether it is showing, for failure messages. */
+  private static String describe(Dialog dialog) {
+    if (dialog == null) {
+      return "no dialog";
+    }
+    return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+  }
+
+  /** Spells out a View visibility constant so a failed comparison shows a name, not a number. */
+  private static String visibility(int value) {
+    switch (value) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(value);
+    }
   }
 }
